Several player-fault tests pass without proving what their names and comments promise. The mobile-data test only checks that a popup appears, not that playback actually stops. The retry test cannot tell a fresh failure after "retry" from the first popup simply staying open. The lowered-rating test ignores the result of its wait. Neither rating test checks its own "no PIN yet" starting point. The tests should pin down the player's real reaction: playback stopped, the first popup closed, the stream requested again, and no PIN on the first open.

These tests drive the live player through its fault cases and judge the outcome mostly from what `host.popup()` reports. In several places that is weaker than the claim written next to it, so a regression in the player could go unnoticed while the suite stays green.

Start with `mobileDataStopsPlaybackTheSubscriberDoesNotAllow`. After `host.network(true, ConnectivityManager.TYPE_MOBILE)` it waits until the popup text ends with `lbl_popup_3g_disabled`, clicks `popup_cancel`, and waits for `HomeActivity`. Nothing between the popup and the cancel checks the player. If the player showed the warning but kept streaming underneath it, the test would still pass, even though "stops playback" is its whole point. The remedy is to assert `!playing()` once the popup is up, using the helper the file already uses after the second `openTile(1)`. I also want `host.popup()` to be null once we are back on the home screen, so that a popup stuck over the home screen does not slip through.

The retry test has a subtler gap. It waits for the `lbl_player_error_content` popup, clicks `popup_enter` (the comment says "retry: the same stream fails again"), sleeps two seconds, and waits for a popup ending with the same text. If the retry button did nothing at all, the original popup would still be on screen and the second wait would succeed at once. The test therefore proves nothing about a retry. Two facts would close that. First, the original popup must be gone right after the click. Second, the server must have been asked for the stream again.

On the first point: a few lines further on, the test already does `host.click("popup_cancel"); assertEquals(null, host.popup());`, so a click on a popup button dismisses it synchronously. The same immediate `assertEquals(null, host.popup())` after `popup_enter` should therefore be safe. The failing reload goes through the test server, so the new error popup most likely arrives asynchronously and only after that check. That is probably how the player behaves, and the `waitMs(2000)` the test already has after the click points the same way.

On the second point, I need a request count rather than the existing `contains("GET /gone/3/index.m3u8")`, which only says the stream was requested at least once. The test calls `contains` directly on the result of `host.server.requests()`, so that result is either a collection of request lines or one string. I would rather not depend on which. A small private helper can take `String.valueOf(host.server.requests())` and count the non-overlapping occurrences of a given line with `indexOf`. That works for a single string, and it works for a list whose `toString` joins the elements. It needs no new import and leaves the way the rest of the file reads the log unchanged.

The helper gives this for sample logs. With one earlier request in a list, the log text is "[GET /gone/3/index.m3u8]" and the count is 1. After a retry it is "[GET /gone/3/index.m3u8, GET /gone/3/index.m3u8]" and the count is 2. The new assertion `requests(...) > asked` then holds, where `asked` is read just before the click. Under the present lines both logs pass the same `contains` check, so the difference cannot be seen.

One edge case: the player might reissue the request on its own in the background, since media players often retry a failed load. In that case the count rises anyway and this check is weaker than it looks. It still never passes when nothing at all is requested, and the "popup gone after the click" assertion covers the case of a button that does nothing. Reading `asked` after the first popup is up, not at the start of the test, keeps any load made while the home screen was focused out of the comparison.

In `ratingLoweredWhilePlayingAsksThePinAndPlaysOnAfterIt`, the line `host.waitFor(3 * 60 * 1000L, () -> host.popup() != null);` throws its boolean away. Every other wait in the class is wrapped in `assertTrue`, with `host.describe()` as the message where a popup is concerned. If the popup never came, the failure would only show on the next line as a `startsWith` check on the string "null", which hides the real problem, a timeout. Wrapping the wait in `assertTrue(host.describe(), ...)` makes the timeout itself the failure and keeps the description for diagnosis. This sharpens the test and loosens nothing.

Both rating tests open channel 2 under the comment "rated 12+, the subscriber 18+". The second adds ": no PIN". That starting point matters. These tests claim the PIN appears because the rating was lowered. If the PIN popup already came up on the first open, the later "Please enter" checks would be satisfied for the wrong reason. `ratingLowered...` does assert `playing()`, but it never checks for a popup. `playerButtonAsks...` checks neither. I will add `assertEquals(null, host.popup())` right after `openTile(2)` in both. I will also add `assertTrue(playing())` to the player-button test. `playing()` throws `Exception`, so that test method needs `throws Exception`, as three other tests in the class already declare. JUnit runs it the same way.

I am deliberately not asserting `!playing()` after the PIN popup in the player-button test. There the top activity is `HomeActivity`, and `HomeTest.player(host)` may find a preview player on the home screen. I would need to check that first, and the test's point is the PIN request, which it already pins. I am also leaving the existing checks exactly as they are: the `contains` on the request log, the `startsWith("Please enter")` checks, and the drawer state after cancel. Every change adds a condition and removes none.

The `@BeforeClass` data rewrites, the `tearDown` rating reset and the wired-connection test stay as they are. The wired test already asserts both no popup and playback, so it proves what its name says.

After this, each fault test fails if the player shows the right popup but reacts wrongly behind it. The mobile-data test fails if the stream keeps playing under the popup. The retry test fails if the retry button neither closes the popup nor asks the server again. Both rating tests fail if the PIN is demanded before the rating change.

@@ -62,6 +62,16 @@
         return player != null && player.getPlayWhenReady();
     }
 
+    /** How often the server has been asked for a line such as "GET /gone/3/index.m3u8", whatever form its request log takes. */
+    private int requests(String line) {
+        String log = String.valueOf(host.server.requests());
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void mobileDataStopsPlaybackTheSubscriberDoesNotAllow() throws Exception {
         home();
@@ -70,8 +80,10 @@
         String disabled = L10N.getTarget("messages/lbl_popup_3g_disabled", "");
         host.network(true, ConnectivityManager.TYPE_MOBILE);
         assertTrue(host.describe(), host.waitFor(5000, () -> String.valueOf(host.popup()).endsWith(disabled)));
+        assertTrue(!playing()); // the popup stops the stream, it does not merely cover it
         host.click("popup_cancel");
         assertTrue(host.waitFor(5000, () -> host.top() instanceof HomeActivity));
+        assertEquals(null, host.popup());
 
         openTile(1); // on mobile data the player does not start
         assertTrue(host.describe(), String.valueOf(host.popup()).endsWith(disabled));
@@ -98,9 +110,12 @@
         String error = L10N.getTarget("messages/lbl_player_error_content", "");
         assertTrue(host.describe(), host.waitFor(5000, () -> String.valueOf(host.popup()).endsWith(error)));
         assertTrue(host.server.requests().contains("GET /gone/3/index.m3u8")); // answered 404
+        int asked = requests("GET /gone/3/index.m3u8");
         host.click("popup_enter"); // retry: the same stream fails again
+        assertEquals(null, host.popup()); // the first popup is gone, so the one below is a new one
         host.waitMs(2000);
         assertTrue(host.describe(), host.waitFor(5000, () -> String.valueOf(host.popup()).endsWith(error)));
+        assertTrue(host.describe(), requests("GET /gone/3/index.m3u8") > asked); // the retry asked the server again
         host.click("popup_cancel");
         assertEquals(null, host.popup());
         assertTrue(host.waitFor(3000, () -> ((Drawer) host.find("left_drawer")).getState() == Drawer.State.OPEN));
@@ -110,10 +125,11 @@
     public void ratingLoweredWhilePlayingAsksThePinAndPlaysOnAfterIt() throws Exception {
         home();
         openTile(2); // rated 12+, the subscriber 18+
+        assertEquals(null, host.popup()); // no PIN before the rating changes
         assertTrue(playing());
         host.server.rating("0+"); // lowered on the operator's side
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15)); // the profile is polled every 15 minutes, the rating checked every 2
-        host.waitFor(3 * 60 * 1000L, () -> host.popup() != null);
+        assertTrue(host.describe(), host.waitFor(3 * 60 * 1000L, () -> host.popup() != null));
         assertTrue(host.describe(), String.valueOf(host.popup()).startsWith("Please enter"));
         assertTrue(!playing());
         host.type("popup_pin", "1234");
@@ -123,9 +139,11 @@
     }
 
     @Test
-    public void playerButtonAsksThePinForARatedChannelWithNothingInTheGuide() {
+    public void playerButtonAsksThePinForARatedChannelWithNothingInTheGuide() throws Exception {
         home();
         openTile(2); // rated 12+, the subscriber 18+: no PIN
+        assertEquals(null, host.popup());
+        assertTrue(playing());
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.waitFor(5000, () -> host.top() instanceof HomeActivity));
         host.server.rating("0+"); // lowered on the operator's side
